Settings are kept separately for each device: the temperature unit, and whether altitude and dew point are supported. Once written, they can never be removed. The existing clear call drops only the remembered device id, so a device that is removed and later paired again comes back with its old values, and entries for discarded devices pile up.

Please make it possible to forget one device by its id, whether or not it is the current one. Other devices must keep their settings. If the forgotten device is the current one, it should stop being current. The caller should learn whether any settings were stored for it. Existing calls and saved data must keep working.

The three per-device values live under keys built from the in-memory deviceId and a suffix, so for id 42 the temperature unit sits under "42TEMP_UNIT_TYPE". Each setter puts one such key and each getter reads it back with a default of 0 or false. Nothing in this scheme takes a key away again. The only clearing call, clearAllCash, removes DEVICE_ID, and its own comment admits that the in-memory deviceId and the per-device keys stay.

The consequence shows up with a simple sequence. Device 12 is current, its unit is set to 1 and altitude support to true. After clearAllCash, "12TEMP_UNIT_TYPE" is still 1 and "12SUPPORT_ALTITUDE" is still true. If 12 becomes current again, getTempUnitType gives 1 and isSupportAltitude gives true, even if the user meant to start over. With the new forgetDevice, calling it with 12 returns true, and once 12 is set as current again the same getters give 0 and false.

I could widen clearAllCash so that it wipes everything, which its name half suggests. I decide against it. Its present effect is documented right there, and some caller probably relies on settings surviving it. It also takes no id, so it cannot express the wish to forget one device while the others keep their values. I leave its behaviour alone and only let its comment point to the new method.

Another way would be to walk through all stored keys and remove those that start with the id. That is wrong for this key format, because there is no separator between id and suffix. Forgetting device 1 would match "12TEMP_UNIT_TYPE" as well, since that key also starts with "1". Adding a separator would fix the ambiguity but would orphan everything already saved. Removing three exact keys avoids both problems: for id 1 they are "1TEMP_UNIT_TYPE", "1SUPPORT_ALTITUDE" and "1SUPPORT_DEWPOINT", and nothing belonging to 12 is touched.

For that I want the list of per-device suffixes in one place, so DEVICE_SUFFIXES sits beside the constants with a comment saying that a new per-device value belongs there too. I also want the key format in one place. If the setters concatenate in one spot and the removal concatenates in another, a later change to one of them would quietly make forgetting miss its target. So keyOf builds the key and the six accessors go through it. The strings it yields are the same as before, which means existing saved values are still found.

The current device needs more care than the three keys. An id can be remembered in two places, the field and the stored DEVICE_ID, and they do not always agree. After clearAllCash the stored one is gone while the field still holds 12. Conversely, in a fresh process the field is -1 until getDeviceId loads the stored value. A single comparison against either one would miss a case, so forgetDevice checks each separately and clears whichever matches.

I could call getDeviceId for that comparison, but it has a side effect: when the field is -1 it fills it from storage. A method that forgets device 13 should not also change which prefix the setters use. Reading DEVICE_ID directly with the same default of 0 keeps it free of that. If id 0 is passed and nothing is stored, the comparison holds by way of the default and an absent key is removed, which is harmless.

When the field matches, I set it to -1, because that is exactly the value getDeviceId treats as not yet loaded. Since the stored id goes in the same call, the next getDeviceId looks it up and returns 0. The home, chart, record and setting fragments return getDeviceId, so after the current device is forgotten they get 0, as they would when no id has been stored. Leaving the field at 12 would be worse: getDeviceId would go on reporting 12, and a later setTempUnitType would recreate the key that was just removed.

There is an awkwardness that I am not solving here. Between forgetting the current device and the next setDeviceId or getDeviceId, the setters use the prefix -1, as the comment in setTempUnitType already warns. That is the existing rule, and BaseBleActivity calls setDeviceId with the device's id, which restores a proper prefix. Whether a screen should move on to another device after forgetting one is for the calling code to decide.

The return value tells whether at least one of the three settings was present before removal. It does not count DEVICE_ID, so a device that was merely current and never configured gives false, although it does stop being current. That seems the more useful answer for a screen that wants to say whether there was anything to delete. I query contains before queuing each removal, then use one apply for everything, in keeping with how the setters write.

A test should pin down the isolation first: store settings for 1 and 12, forget 1, and check that 12 keeps its unit and altitude flag. It should then forget the current device and expect true, a getDeviceId of 0, and default values once that id is set again. Forgetting an id that was never configured should return false and leave the current id alone. A last case should call clearAllCash first and then forget the same id, since that is where the field and the stored id differ. The existing expectations, such as device 13 reading 0 while 12 has 1, should hold without any change.

@@ -3,6 +3,7 @@
  * temperature unit, and whether altitude and dew point are supported. init must run once before
  * getInstance, which otherwise returns null. The three per-device values use keys made of the
  * in-memory deviceId followed by a suffix, so id 42 reads and writes "42TEMP_UNIT_TYPE".
+ * forgetDevice removes those three values for one id, whether or not it is the current device.
  */
 package com.solretro.module005cbarotemphygrometer.util;
 
@@ -21,6 +22,13 @@
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String SUPPORT_ALTITUDE = "SUPPORT_ALTITUDE";
     public static final String SUPPORT_DEWPOINT = "SUPPORT_DEWPOINT";
+    /**
+     * Suffixes of all per-device keys. A new per-device value must be listed here as well, or
+     * forgetDevice leaves it behind.
+     */
+    private static final String[] DEVICE_SUFFIXES = {
+            TEMP_UNIT_TYPE, SUPPORT_ALTITUDE, SUPPORT_DEWPOINT
+    };
 
     private SPBaroTempHygrometer(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -56,17 +64,48 @@
     }
 
     /**
+     * 清除指定设备的所有设置，如果是当前设备则同时清除当前设备ID
+     * @param id
+     * @return 该设备是否有已保存的设置
+     */
+    public boolean forgetDevice(long id) {
+        boolean found = false;
+        for (String suffix : DEVICE_SUFFIXES) {
+            String key = keyOf(id, suffix);
+            found |= sp.contains(key);
+            editor.remove(key);
+        }
+        // The stored and the in-memory id can differ, for example after clearAllCash, so each
+        // is checked on its own.
+        if (sp.getLong(DEVICE_ID, 0) == id) {
+            editor.remove(DEVICE_ID);
+        }
+        if (deviceId == id) {
+            deviceId = -1;
+        }
+        editor.apply();
+        return found;
+    }
+
+    /**
+     * Saved data depends on this format: the id directly followed by the suffix.
+     */
+    private static String keyOf(long id, String suffix) {
+        return id + suffix;
+    }
+
+    /**
      * 温度类型
      * @param type
      */
     public void setTempUnitType(int type) {
         // The key uses the field directly, so setDeviceId or getDeviceId must run first or the
         // prefix is -1.
-        editor.putInt(deviceId + TEMP_UNIT_TYPE, type);
+        editor.putInt(keyOf(deviceId, TEMP_UNIT_TYPE), type);
         editor.apply();
     }
     public int getTempUnitType() {
-        return sp.getInt(deviceId + TEMP_UNIT_TYPE, 0);
+        return sp.getInt(keyOf(deviceId, TEMP_UNIT_TYPE), 0);
     }
 
     /**
@@ -74,6 +113,7 @@
      */
     public void clearAllCash() {
         // Removes only the stored id key; the in-memory deviceId and the per-device keys stay.
+        // Use forgetDevice to drop the settings of a device.
         editor.remove(DEVICE_ID);
         editor.apply();
     }
@@ -83,11 +123,11 @@
      * @param is
      */
     public void setSupportAltitude(boolean is) {
-        editor.putBoolean(deviceId + SUPPORT_ALTITUDE, is);
+        editor.putBoolean(keyOf(deviceId, SUPPORT_ALTITUDE), is);
         editor.apply();
     }
     public boolean isSupportAltitude() {
-        return sp.getBoolean(deviceId + SUPPORT_ALTITUDE, false);
+        return sp.getBoolean(keyOf(deviceId, SUPPORT_ALTITUDE), false);
     }
 
     /**
@@ -95,10 +135,10 @@
      * @param is
      */
     public void setSupportDewpoint(boolean is) {
-        editor.putBoolean(deviceId + SUPPORT_DEWPOINT, is);
+        editor.putBoolean(keyOf(deviceId, SUPPORT_DEWPOINT), is);
         editor.apply();
     }
     public boolean isSupportDewpoint() {
-        return sp.getBoolean(deviceId + SUPPORT_DEWPOINT, false);
+        return sp.getBoolean(keyOf(deviceId, SUPPORT_DEWPOINT), false);
     }
 }
